The menu tests check that switching sound off stops the menu music and keeps the level map silent, but they stop there. Nothing checks that a level started with sound off stays silent and leaves the sound switched off. Nothing checks that returning from the map to the menu leaves the sound off with the "off" mark still on the Sound button. Nothing checks that switching sound back on restores that button's normal look. A regression in any of these would pass unnoticed. The tests should cover the sound-off state through a level, back on the menu, and on the Sound button when sound is turned on again.

The sound test today does four things. It fans out the options, taps Sound at (170,690) and waits for `Common.isMediaPlayer` to turn false. It then checks `Common.isSound`, the static `soundPool` and the player state, and waits for the pixel at (200,672) to differ from the colour it had before the tap. After that it goes to the map and asserts that the map made no new player. It goes back, fans out again, taps Sound once more and checks that the flags are on and a new `bg_menu` player is started. That covers the switch itself and the map. Two screens the player reaches with sound off are never looked at.

The first is a level. `musicFollowsTheScreen` already knows how to enter level 1. It reads `XView_Select` from `a.currentView`, taps the level button at `435 + 51` and `ground.slid.getY() + 4274 + 30`, waits for `v.state == 2` and taps the popup's start at (320,740). But it only ever does that with sound on, where it expects a `bg_play` player in STARTED. A level that creates its own player, or flips the flags back on, would never be caught. The sound test would not catch it either, because it turns back at the map.

The second is the menu after BACK from the map. The sound test fans out again and immediately taps Sound to switch it on. So it never asserts that the returning menu kept the sound off. The test's own comment says the menu view is looked up again. Probably the menu is rebuilt at that point, and a rebuilt menu is exactly where the music could restart on its own or the fork mark could be lost. The test also never checks the button's look after switching on. It checks that the pixel changes when sound goes off, but not that it goes back when sound comes on.

So the feature is better coverage of the sound-off state, not a change to the game. I want three additions. One is a new test that switches sound off, goes through the map into level 1, and asserts that no new player appeared, the old one is still END, both flags are still false, and `soundPool` is still null. Another is a few assertions in the existing sound test between the return to the menu and the second tap. The last is a final assertion that after switching on, the pixel at (200,672) equals the colour recorded before the first tap.

Reusing the level-1 entry needs it out of `musicFollowsTheScreen`. I can copy the six tap-and-wait lines into the new test, or move them into a helper next to `toMap`. A copy would duplicate the level button geometry (435, 4274, half sizes 51 and 30) and the popup start point, and those are the values most likely to drift when the map art changes. So I take the helper. It keeps every check the original has: the wait on `v.state == 2`, the two frames before the start tap, and the final `instanceof XView_Play` assertion. `musicFollowsTheScreen` then calls it and keeps its own track and state assertions afterwards. Nothing in that test gets looser.

The Sound tap repeats the same way. It happens twice in the existing test and once in the new one, each time as a tap at (170,690), a bounded wait on `Common.isMediaPlayer` and a check of `Common.isSound`. A small helper taking the wanted state does all three. Its wait compares `Common.isMediaPlayer == on`, which for `false` matches the current `!Common.isMediaPlayer` wait and for `true` matches the current `Common.isMediaPlayer` wait. Both keep the bound of 10 frames. Its `assertEquals(on, Common.isSound)` is the same as today's `assertFalse` or `assertTrue` in each case. The helper's parameter is effectively final, so the lambda can capture it.

I leave `fanOut` as it is. It reads `menuOption` by reflection and waits for STATE_OVER, and every sound path needs exactly that. Folding the Sound tap into it would hide which tests switch sound and which only open the fan.

For the returning menu I add three assertions before the second Sound tap. The first is `assertSame(off, player)`. The create listener rewrites `player` for every new `MediaPlayer.create`, so sameness means the rebuilt menu created no player. The second is `assertFalse(Common.isMediaPlayer)`, meaning nothing flipped the flag. The third waits up to 10 frames for the pixel at (200,672) to still differ from `on`. It waits rather than reads once because `fanOut` only guarantees STATE_OVER, not that a frame has been drawn since. All three sit after `fanOut(drawnMenu())`, so the Sound button is at its fanned position, the same one where `on` was sampled.

For the end of the test I add a bounded wait until the pixel equals `on`. Take the run as an example. Before the first tap, `on` is the colour of the plain Sound button at (200,672). After switching off, the existing check already requires some other colour there, with the fork drawn over it. Today, after switching on, the test ends with the flags true and a STARTED `bg_menu` player, whatever the button shows. A button that kept the fork would still pass. With the new wait, the fork must be gone and the pixel must again read exactly `on`. Equality is the right comparison here, unlike the inequality used for "off": the same image is drawn at the same fan position both times.

The new level test follows the same path up to the map. It calls `music()` before `menu()`, as the class comment requires, or the first player is missed. It fans out, switches off, keeps `off = player`, and calls `toMap()` and the level helper. Under the current lines nothing exercises this path. Under the new lines, entering level 1 with sound off must leave `player` identical to `off` and in END. In the sound-on test the same entry gives a player whose source is `R.raw.bg_play` and whose state is STARTED. The test also asserts both flags false and `soundPool` null. It runs two more frames and asserts `Phone.crash` is null, so a level that fails a frame or two in with no sound pool shows up.

I am taking on trust that a level, like the map, consults the same static flags. The existing map assertion suggests the game already guards player creation on `Common.isMediaPlayer`. Whether the level's effects code leaves `soundPool` null, rather than rebuilding it, still has to be checked when the test first runs. If it rebuilds it while `isSound` is false, that is the kind of leak this test is meant to expose.

None of this disturbs other tests. `tearDown` already resets `Common.isMediaPlayer` and `Common.isSound` to true and stops the app, so the new test leaving sound off does not carry into the next one. The create listener and media info provider are set per test by `music()`, the same as in the existing sound and exit tests.

The doc comment on the sound test says what it covers, so I extend it to mention the returning menu and the restored button. The new test gets its own one-line doc in the same style. The helper takes over the comments on the level button's half sizes and on state 2 unchanged, so they stay true. The doc on `musicFollowsTheScreen` still describes the route correctly and needs nothing.

@@ -84,6 +84,19 @@
 		assertTrue(a.currentView instanceof XView_Select);
 	}
 
+	/** Level 1 from the map: its 102x60 map button, then the popup's start at (320,740). */
+	private void toLevelOne() {
+		XView_Select v = (XView_Select) a.currentView;
+		// Centre of level 1's 102x60 button (51 and 30 are its half sizes), moved with the map's
+		// current vertical scroll.
+		Phone.tap(435 + 51, (int) v.ground.slid.getY() + 4274 + 30);
+		// State 2 is the level popup being up.
+		assertTrue(Phone.waitFor(() -> v.state == 2, 20));
+		Phone.frames(2);
+		Phone.tap(320, 740);
+		assertTrue(a.currentView instanceof XView_Play);
+	}
+
 	private static Object get(Object o, String name) throws Exception {
 		// A Class argument reads a static field of that class, for example CTools.soundPool; any
 		// other object reads a field declared on its own class.
@@ -99,6 +112,14 @@
 		Phone.tap(70, 900);
 		assertTrue(Phone.waitFor(() -> o.state == XOptionsMenu.STATE_OVER, 40));
 		return o;
+	}
+
+	/** Taps Sound on the fanned-out options and waits until both flags read the wanted state. */
+	private void switchSound(boolean on) {
+		// (170,690) lies inside Sound, whose box spans x 120 to 220 and y 640 to 740.
+		Phone.tap(170, 690);
+		assertTrue(Phone.waitFor(() -> Common.isMediaPlayer == on, 10));
+		assertEquals(on, Common.isSound);
 	}
 
 	@Test
@@ -186,7 +207,10 @@
 		assertNull(Phone.crash);
 	}
 
-	/** Off: both flags, the music stops, the fork shows (on the sound button) and the map stays silent. */
+	/**
+	 * Off: both flags, the music stops, the fork shows (on the sound button) and the map stays silent;
+	 * back on the menu it is still off until switched on, which brings the plain button back.
+	 */
 	@Test
 	public void soundSwitchesOffAndOn() throws Exception {
 		music();
@@ -194,9 +218,7 @@
 		// Colour of a pixel inside the Sound button (120,640 to 220,740) while sound is on,
 		// compared after the switch.
 		int on = Phone.screen().getPixel(200, 672);
-		Phone.tap(170, 690);
-		assertTrue(Phone.waitFor(() -> !Common.isMediaPlayer, 10));
-		assertFalse(Common.isSound);
+		switchSound(false);
 		// The effects pool is a static CTools field; it is null once effects are switched off.
 		assertNull("effects closed", get(CTools.class, "soundPool"));
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -209,13 +231,38 @@
 		// Back from the map, the menu view is looked up again and the fan is opened again before
 		// Sound can be tapped.
 		fanOut(drawnMenu());
-		Phone.tap(170, 690);
-		assertTrue(Phone.waitFor(() -> Common.isMediaPlayer, 10));
-		assertTrue(Common.isSound);
+		// Back on the menu nothing has switched the sound on again: no new player, the flag is
+		// still off and the fork still shows on the Sound button.
+		assertSame(off, player);
+		assertFalse(Common.isMediaPlayer);
+		assertTrue(Phone.waitFor(() -> Phone.screen().getPixel(200, 672) != on, 10));
+		switchSound(true);
 		assertNotNull(get(CTools.class, "soundPool"));
 		// Switching on creates a new player for the menu track and starts it.
 		assertEquals(R.raw.bg_menu, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The fork is gone again: the button shows the colour it had before the first tap.
+		assertTrue(Phone.waitFor(() -> Phone.screen().getPixel(200, 672) == on, 10));
+		assertNull(Phone.crash);
+	}
+
+	/** With sound off, level 1 starts no track and leaves both flags and the effects pool off. */
+	@Test
+	public void soundOffKeepsLevelOneSilent() throws Exception {
+		music();
+		fanOut(menu());
+		switchSound(false);
+		ShadowMediaPlayer off = player;
+		toMap();
+		toLevelOne();
+		// No new player for bg_play: the one released on the menu is still the newest.
+		assertSame(off, player);
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// Entering a level must not switch the sound back on.
+		assertFalse(Common.isMediaPlayer);
+		assertFalse(Common.isSound);
+		assertNull("effects stay closed", get(CTools.class, "soundPool"));
+		Phone.frames(2);
 		assertNull(Phone.crash);
 	}
 
@@ -272,15 +319,7 @@
 		toMap();
 		assertEquals(R.raw.bg_menu, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		XView_Select v = (XView_Select) a.currentView;
-		// Centre of level 1's 102x60 button (51 and 30 are its half sizes), moved with the map's
-		// current vertical scroll.
-		Phone.tap(435 + 51, (int) v.ground.slid.getY() + 4274 + 30);
-		// State 2 is the level popup being up.
-		assertTrue(Phone.waitFor(() -> v.state == 2, 20));
-		Phone.frames(2);
-		Phone.tap(320, 740);
-		assertTrue(a.currentView instanceof XView_Play);
+		toLevelOne();
 		// Entering level 1 switches the player to the play track.
 		assertEquals(R.raw.bg_play, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
